A bottom sheet built on this base can only be shown from an activity that takes part in Hilt. In any other host the injection on attach fails, even when the sheet could do its work without injected fields. A sheet should be able to declare that its injection is optional. In a host without Hilt it should then attach uninjected, use its ordinary context, layout inflater and default ViewModel factory, and get one chance to supply its own fallback values. Sheets that declare nothing must behave exactly as they do today, including the failure.

The base treats injection as unconditional. Once a sheet is attached, inject sees that injected is false, sets it to true, asks generatedComponent for the component and casts the result to FragmentInjectorImpl. Nothing on that path asks whether the host can supply a component at all. As I understand Hilt, the fragment component manager insists that the host is itself a Hilt component manager and throws IllegalStateException otherwise. So a plain activity cannot show any sheet derived from this class, however little that sheet needs from injection.

Guarding inject alone does not solve it. The default ViewModel factory goes through DefaultViewModelFactories.getFragmentFactory, which needs the same fragment component, so the failure would merely move from attach to the first ViewModel request. The context and the inflater are wrapped so that Hilt views can find their way back to this fragment, and with no component behind it that wrapper promises something the sheet cannot deliver. All four paths have to follow one decision.

I make that decision in a single private method, skipsInjection. It is true only when the sheet says its injection is optional, a host is present, and that host is not a GeneratedComponentManager. That interface is the same kind of thing the Hilt manager looks for, and it sits in a package the class already imports from. The narrower GeneratedComponentManagerHolder is already in use here, but testing for it could wrongly turn away a host that implements only the broader interface.

The simplest alternative is to skip silently for every sheet whenever the host is not a Hilt one. I reject that because most sheets probably do depend on their injected fields. They would lose a clear failure on attach and get a null field somewhere later instead. Catching the exception around the injector call is worse still: injected is already true by then, and a genuine fault in the dependency graph would look just like an unsuitable host. An overridable isInjectionOptional that defaults to false keeps today's result for everyone who says nothing.

A sheet that opts in also needs a moment to fill the fields that injection would have filled. I add onInjectionSkipped for this, with an empty body. One attach normally reaches inject twice, because the Context overload of onAttach in the fragment library itself calls the Activity overload. Without protection the fallback code would run twice, so a second flag, injectionSkipHandled, limits it to one call per instance, much as injected limits the injection.

Take a sheet that opts in and is shown from a plain activity. Under the present lines contextWrapper is created, injected becomes true, and generatedComponent then throws, so the attach never completes. Under the new lines skipsInjection is true, contextWrapper stays null, injected stays false, and onInjectionSkipped runs once. Afterwards getContext returns the value of super.getContext(), and the factory is whatever the base sheet supplies.

Now take the same sheet in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection is false and every path goes on as it does now: the wrapper is created, the factory comes from getFragmentFactory, the inflater is cloned and injected becomes true. A sheet that does not override isInjectionOptional gets false before the host is even looked at. In a plain activity it therefore still reaches generatedComponent and fails the way it does today.

The detached state needs care, since getContext has a deliberate rule for it. With no host I let skipsInjection answer false, so that rule decides alone. After a skipped sheet is detached, super.getContext() is null and fragmentGetContextFixDisabled is still false, because that flag is only read when a wrapper is created. The result is null, which is right for a detached fragment. A sheet that was injected earlier and has the flag set to true still gets its stored wrapper back.

Attaching more than once is the other delicate case. The check in the Activity overload compares the new activity with the one behind the stored wrapper. A skipped attach stores no wrapper, so moving from one plain activity to another passes, and there is nothing stale to protect against. Moving from a plain activity to a Hilt one also passes, and since injected is still false the real injection then runs and overwrites the fallback values. A sheet first attached to a Hilt activity and later to a plain one still fails the check, because its wrapper points at the first.

In onGetLayoutInflater I return the inflater from the base class as it is when injection is skipped. The base sheet may already have given it a themed context for the dialog, so cloning it into the bare host context could lose that theme. The factory method keeps its order too: the base factory is fetched first, exactly as when it was an argument, so a failure there still comes before anything to do with Hilt.

Some limits are worth accepting openly. generatedComponent still fails for a skipped sheet, because there truly is no component and returning null would only blur that. Hilt views placed inside such a sheet will presumably fail in their own lookup, and a ViewModel that needs Hilt cannot be built by the base factory. A sheet that opts in takes these on knowingly. It must also give the same answer for its whole life, since all the paths ask again each time, and the method's comment says so.

Outside this class little should have to move. FragmentInjectorImpl has a method that takes an InjectableBottomSheetFragment, and neither that type nor the call to it changes. The two new overridable methods are protected and have bodies, so existing subclasses need not implement them. A subclass that already declares a method with one of those names would clash, which still has to be checked. Three comments need care: the class description, the note on when the fix flag is read, and the note on repeated attaches, which has to cover a sheet with no wrapper.

Tests should pin down both sides of the choice. An opted-in sheet in a plain activity should attach with injected false, contextWrapper null, a context equal to the host's and exactly one call to onInjectionSkipped despite the two onAttach overloads. The same sheet in a Hilt activity should be injected and never see that call. A sheet that does not opt in should still throw in a plain activity. I would add the move from a plain host to a Hilt one, ending with injected true, and a detached skipped sheet whose getContext is null.

@@ -3,6 +3,11 @@
  * context and layout inflater through it, and injects itself once on the first attach. getContext
  * returns the wrapped context, and the default ViewModel factory is routed through Hilt's fragment
  * factory. Both onAttach overloads call ensureContextWrapper before inject.
+ *
+ * A sheet that returns true from isInjectionOptional can also be shown by a host that takes no part
+ * in Hilt. It then stays uninjected: it uses the host's context and the layout inflater and
+ * ViewModel factory of the base sheet, and onInjectionSkipped is called once in place of the
+ * injection.
  */
 package app.tax.ui;
 
@@ -22,6 +27,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +48,10 @@
      * Stops a second onAttach call from injecting again.
      */
     public boolean injected = false;
+    /**
+     * Stops a second onAttach call from reporting the skipped injection again.
+     */
+    private boolean injectionSkipHandled = false;
 
     public final FragmentComponentManager componentManager() {
         if (this.componentManagerInstance == null) {
@@ -69,8 +79,13 @@
     public Context getContext() {
         // A detached fragment returns null unless the fix flag is disabled; that flag is set only
         // after a wrapper exists, so in that case the wrapper from the earlier attach is returned.
-        if (super.getContext() == null && !this.fragmentGetContextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.fragmentGetContextFixDisabled) {
             return null;
+        }
+        if (skipsInjection()) {
+            // No wrapper is made for a host without Hilt, so its own context is handed out.
+            return hostContext;
         }
         ensureContextWrapper();
         return this.contextWrapper;
@@ -78,19 +93,61 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !skipsInjection()) {
             // Created once per instance; the fix flag is read at the same moment, so it stays
-            // false until the first attach.
+            // false until the first attach that does not skip the injection.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this sheet can work without its injected fields. By default it cannot, and
+     * attaching it to a host that takes no part in Hilt fails. An override must give the same
+     * answer for the whole life of the sheet.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, during the first attach that skips the injection. Override it to
+     * fill the fields that would have been injected; getContext already returns the host's context
+     * here. A later attach to a Hilt host still injects and overwrites those fields.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optional sheet is attached to a host that has no Hilt component to offer.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge, so a detached sheet follows the usual path.
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (skipsInjection()) {
+            // The injected flag stays false, so a later attach to a Hilt host can still inject.
+            if (!this.injectionSkipHandled) {
+                this.injectionSkipHandled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             // Set before the injector call, so an injection that throws is not retried on a later
             // attach.
@@ -114,6 +171,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // Views keep whatever context the base sheet chose for its inflater.
+            return inflater;
+        }
         // Cloning leaves the base inflater untouched and gives views inflated for this sheet the
         // Hilt-wrapped context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -125,6 +186,8 @@
         ContextWrapper wrapper = this.contextWrapper;
         // On the first attach the wrapper is null and the check passes; a later attach to a
         // different activity fails, because the stored wrapper still points at the earlier one.
+        // An attach that skipped the injection stored no wrapper, so the sheet may then move to
+        // another activity.
         boolean isSameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
